Reordering folders in the order editor only works one step at a time. With a long folder list, bringing a folder from the end to the front takes one press of "Move up" for every place it climbs, which is tedious on a TV remote. Focus also stays on the direction buttons while the selected row is pushed out of the visible part of the list. The editor should let the user send the selected folder straight to the top or the bottom, keep it in view, and show its position in the list.

The Editor dialog holds a working list `ids` of non-negative folder ids and an index `current` for the selected row. It has two direction buttons, `up` and `down`, both wired to `move`, which calls `FolderOrderRules.move(ids, current, direction)` and re-renders. That call swaps the folder with its neighbour, so one press moves it one position. Nothing else can change a folder's position apart from Reset, which sorts the whole list in ascending order.

For short lists this is enough, but the list is every folder of a type, and live or group folder lists can easily run to dozens. Take `[3,5,7,9]` with 9 selected at index 3. To put 9 first today the user presses Move up three times, and `current` goes 3, 2, 1, 0 while the list becomes `[9,3,5,7]`. With thirty folders, bringing the last one to the front takes twenty-nine presses. The most common wish, "put my favourite folder first" or "push this one to the end", costs the most.

There is a second, related weakness. `render` empties `rows` and rebuilds every row button, and after a move the focus is on `up` or `down`, which sit above the `ScrollView`. Focusing them does not make the scroll view follow, so the selected folder can leave the visible area while it climbs or sinks. The user loses sight of the folder they are moving. The selection line reads only "Selected: name", so there is also no number that tells them where it is now.

The fix I want is two buttons, to top and to bottom, that move the selected folder straight to index 0 or to the last index. I will add them as fields `toTop` and `toEnd` next to `up` and `down`, because `render` has to change their enabled state together with the others. I avoid the field name `bottom` because the constructor already has a local `LinearLayout bottom` for the Reset and Cancel row. I place the buttons in a second row directly under the up, down and save row, in the same styling built by `button`, so they stay close to the controls they extend.

For the move itself I add `place(int target)`. It takes the selected id out with `ids.remove(current)`, inserts it at `target`, and sets `current = target`, so the folders in between each shift by one. The selection follows the folder, just as it does with `move`. I could instead call `FolderOrderRules.move` in a loop until the folder reaches the end, but that does many swaps to get the same result as one remove and one insert, and it ties the new action to the step semantics of that helper for no reason. One remove and one insert on an `ArrayList` of folder ids is simple and easy to check.

The bounds need care. The to-bottom listener passes `ids.size() - 1`, computed before the removal. After `remove` the list has one element fewer, so `add(ids.size(), id)` appends, and the folder lands at the last index as intended. `place` returns early without a selection or when `target == current`. That covers the single-folder list and any click that arrives while the button is being disabled. With `ids` of size one, `current` is 0 and both targets are 0, so nothing happens.

The enabled state follows the existing rule. `up` is enabled when `current > 0` and `down` when `current >= 0 && current < ids.size() - 1`. To top only makes sense where up does, and to bottom where down does, so `render` sets `toTop` from `up.isEnabled()` and `toEnd` from `down.isEnabled()`. With no selection, all four are off. The comment above those lines changes to say so.

Focus matters because the dialog is used with a remote. After to top, both `up` and `toTop` are disabled and the pressed button would lose focus. So `place` moves focus to `down` when the target is 0, and to `up` otherwise, each only if enabled. That is the same idea `move` already uses when a step reaches an end.

To keep the folder in view I add `reveal`, called at the end of `render`. It finds the row at `current` and posts a runnable on the scroll view that compares the row's top and bottom, plus the `dp(4)` margins the rows use, with `getScrollY()` and `getHeight()`. It then scrolls by the smallest distance that shows the row, or not at all when the row is already visible. The runnable is posted because the rows were just rebuilt and have no layout positions yet. A plain post runs after the pending layout pass, so the positions are real by then. The runnable also checks `closed`, which the dismiss listener already sets, so a dialog that closed in the meantime is left alone. Since `current` is still -1 when `show` first renders, `reveal` does nothing there, and the existing focus on the first row stays as it is.

The selection text gains the position as "(n/total)". For the example above, after to top the line reads "Selected: " followed by the name and "  (1/4)". This uses only `current` and `ids.size()`, which `render` already relies on, and it updates on every path that calls `render`, including Reset and row clicks.

The hint text at the top of the dialog names Subir/Bajar as the way to reorder. I extend it in all three languages to mention sending a folder to the start or the end, so it stays true. The render doc comment gets a sentence about scrolling the selected row into view.

Nothing changes about what is stored. Save still encodes `ids` with `FolderOrderRules.encode`, and still removes the key when the list equals its sorted copy. A folder moved to the top and then back to its sorted place therefore still saves as the default. The entry points `apply`, `adapter`, `forList`, `live` and `bind` are not touched, so the adapters, the list view and the live menu keep getting their ids ordered exactly as today.

A test should check that `place(0)` on `[3,5,7,9]` with `current` 3 gives `[9,3,5,7]` and `current` 0. It should check that to bottom from index 0 gives `[5,7,9,3]` with `current` 3, and that both are no-ops with no selection or at the target. The enabled states should be checked at index 0, in the middle, at the last index and with no selection. Saving after moving a folder to the top and back should still remove the preference key.

@@ -157,7 +157,7 @@
         final ArrayList<Integer> ids = new ArrayList<Integer>();
         final Dialog dialog;
         final TextView selected;
-        final Button up, down;
+        final Button up, down, toTop, toEnd;
         final ScrollView scroll;
         final LinearLayout rows;
         int current = -1;
@@ -183,9 +183,9 @@
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             content.addView(title);
             content.addView(text(Folders.words(
-                    "Selecciona una carpeta y usa Subir/Bajar. Guarda para aplicar. Las carpetas del sistema permanecen fijas.",
-                    "Selecione uma pasta e use Subir/Descer. Guarde para aplicar. As pastas de sistema ficam fixas.",
-                    "Select a folder and use Move up/down. Save to apply. System folders stay fixed."),
+                    "Selecciona una carpeta y usa Subir/Bajar, o llévala al principio o al final. Guarda para aplicar. Las carpetas del sistema permanecen fijas.",
+                    "Selecione uma pasta e use Subir/Descer, ou leve-a para o início ou o fim. Guarde para aplicar. As pastas de sistema ficam fixas.",
+                    "Select a folder and use Move up/down, or send it to the top or bottom. Save to apply. System folders stay fixed."),
                     14, 0xFFE7DFD0));
             selected = text("", 16, 0xFFFFFFFF);
             selected.setPadding(0, dp(9), 0, dp(7));
@@ -198,6 +198,14 @@
             actions.addView(down, new LinearLayout.LayoutParams(0, dp(46), 1f));
             actions.addView(save, new LinearLayout.LayoutParams(0, dp(46), 1.3f));
             content.addView(actions);
+            // A second row jumps the selected folder straight to either end, so long lists do
+            // not need one press per position.
+            LinearLayout jumps = new LinearLayout(a);
+            toTop = button(Folders.words("⇈ Al principio", "⇈ Para o início", "⇈ Move to top"));
+            toEnd = button(Folders.words("⇊ Al final", "⇊ Para o fim", "⇊ Move to bottom"));
+            jumps.addView(toTop, new LinearLayout.LayoutParams(0, dp(46), 1f));
+            jumps.addView(toEnd, new LinearLayout.LayoutParams(0, dp(46), 1f));
+            content.addView(jumps);
             scroll = new ScrollView(a);
             rows = new LinearLayout(a);
             rows.setOrientation(LinearLayout.VERTICAL);
@@ -219,6 +227,12 @@
             });
             down.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { move(1); }
+            });
+            toTop.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { place(0); }
+            });
+            toEnd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { place(ids.size() - 1); }
             });
             reset.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -316,9 +330,29 @@
             if (direction > 0 && !down.isEnabled() && up.isEnabled()) up.requestFocus();
         }
         /**
+         * Moves the selected folder straight to index target and keeps it selected, shifting the
+         * folders in between by one. For example, selecting 9 at index 3 of [3,5,7,9] and moving
+         * it to the top gives [9,3,5,7] with current 0. Does nothing without a selection or when
+         * the folder is already there. A target of ids.size() - 1 taken before the removal
+         * appends, so the folder ends last.
+         */
+        void place(int target) {
+            if (current < 0 || target == current) return;
+            Integer id = ids.remove(current);
+            ids.add(target, id);
+            current = target;
+            render();
+            // The pressed button is now disabled, so focus goes to the direction that still
+            // leads somewhere.
+            if (target == 0) {
+                if (down.isEnabled()) down.requestFocus();
+            } else if (up.isEnabled()) up.requestFocus();
+        }
+        /**
          * Rebuilds every row from ids each time. Rows show 1-based positions, a check mark on the
          * selected row, and a hidden suffix when Folders.hidden for the type contains the id as a
-         * string.
+         * string. Afterwards the selected row is scrolled into view, since focus usually sits on
+         * the buttons above the list while a folder moves.
          */
         void render() {
             rows.removeAllViews();
@@ -344,14 +378,35 @@
             selected.setText(current < 0 ? Folders.words("Ninguna carpeta seleccionada",
                     "Nenhuma pasta selecionada", "No folder selected")
                     : Folders.words("Seleccionada: ", "Selecionada: ", "Selected: ")
-                    + names.get(ids.get(current)));
-            // Up is enabled above index 0 and down below the last index. With no selection both
-            // are disabled.
+                    + names.get(ids.get(current)) + "  (" + (current + 1) + "/" + ids.size() + ")");
+            // Up and to top are enabled above index 0, down and to bottom below the last index.
+            // With no selection all four are disabled.
             up.setEnabled(current > 0); down.setEnabled(current >= 0 && current < ids.size() - 1);
+            toTop.setEnabled(up.isEnabled()); toEnd.setEnabled(down.isEnabled());
             if (ids.isEmpty()) rows.addView(text(Folders.words(
                     "Abre primero este apartado para cargar sus carpetas.",
                     "Abra primeiro esta secção para carregar as pastas.",
                     "Open this section first to load its folders."), 18, 0xFFFFFFFF));
+            reveal();
+        }
+        /**
+         * Keeps the selected row inside the visible part of the list. The rows were just rebuilt
+         * and have no positions yet, so the check is posted to run after layout, and is skipped
+         * once the editor has closed. The list scrolls only when the row is cut off, by the
+         * smallest distance that shows it with its margins.
+         */
+        void reveal() {
+            if (current < 0 || current >= rows.getChildCount()) return;
+            final View target = rows.getChildAt(current);
+            scroll.post(new Runnable() {
+                public void run() {
+                    if (closed) return;
+                    int from = target.getTop() - dp(4), to = target.getBottom() + dp(4);
+                    int y = scroll.getScrollY(), h = scroll.getHeight();
+                    if (from < y) scroll.smoothScrollTo(0, Math.max(0, from));
+                    else if (to > y + h) scroll.smoothScrollTo(0, to - h);
+                }
+            });
         }
     }
 }
